A home category tile that gets no category to show keeps whatever it displayed before. When the list is null or empty it keeps the previous image, title and click handler. A click then still reports the position of the category it last showed. When the position lies outside the list, binding throws instead. Recycled tiles can therefore show and act on the wrong category. Such a tile should show an empty state: no image, no title, and no reaction to clicks. Tiles that do have a category should behave exactly as today.

Today `bind` only does work when `categories` is neither null nor empty. Inside that branch it reads `categories.get(position)` and picks an image URL. It hands the URL to `imageLoadUtils.loadCroppedImage`, sets the title from `getCategory_label()` and installs a click listener on `layoutMaster`. That listener calls `onItemClick` with the position captured at bind time. When the list is null or empty the whole branch is skipped, and only `executePendingBindings` runs. The comment admits this: the tile keeps whatever it showed before. The comment also says that position must lie within the list, and if it does not, `get` throws.

That is a poor fit for a RecyclerView holder, because holders are recycled. A view that last showed the category at position 3 and is then bound with an empty list keeps that category's picture and label. Its listener still reports 3 on a click, so a tap on an apparently blank or stale tile opens a category that is no longer there. The adapter passes its own `categories` field and the adapter position straight into `bind`. An out-of-range position therefore probably only shows up briefly, while the data changes before the adapter has been notified. When it does happen, the result is a crash rather than a blank tile.

What I want is an explicit empty state, applied whenever there is no category for the requested position. I put it into a private `clearTile` method and call it from an `else` branch. The condition becomes `categories == null || position < 0 || position >= categories.size()`. An empty list falls under the size check, because any position is then at least 0. A null entry inside a valid list is not part of this. The existing code already handles it by passing an empty URL and a null title, and I leave that path alone. I also leave the choice between the disabled and the main image alone.

To clear the image I reuse what the file already does for a category without a main image: `loadCroppedImage("", ivCategoryImage)`. An empty URL is already a value this loader receives in normal operation. The alternative is to clear the `ImageView` directly, which a loader-independent approach would suggest. But that would leave any request still pending for the old URL free to land later and overwrite the blank. Routing the empty URL through the same loader probably replaces that request, assuming the loader works per target view as such helpers usually do. That still has to be checked against `ImageLoader`.

The title is set to null, which the file already does for a null category. So the layout must already cope with a null title. The click handling needs two steps. `setOnClickListener(null)` removes the listener but does not make the view non-clickable, so the ripple and the accessibility click action would stay. I therefore call `setClickable(false)` as well. The next bind with data calls `setOnClickListener` with a listener, and Android makes the view clickable again at that point. No extra restore step is needed in the data branch.

`executePendingBindings` keeps running on both paths. Its comment used to say it runs even when nothing was bound. Now it also applies the cleared title of an empty tile before measurement, so I rewrite that comment. I also extend the header comment to describe the empty state. The comment above the condition, which promised that the tile keeps its old content, is replaced because it would become false.

Two examples. First, an empty list with position 0. Today the tile keeps the previous category's image and title, and a click still calls `onCategoryClick` with the old captured position. With the change, the loader receives "", the title becomes null, `layoutMaster` has no listener and is not clickable, so a click does nothing. Second, a list of size 2 with position 2. Today `categories.get(2)` throws IndexOutOfBoundsException. With the change, the tile takes the same empty state. A list of size 2 with position 1 goes through exactly the same lines as before.

The public signatures stay as they are. The constructor and `bind(List<HomeDataCategory>, int)` are unchanged, so the adapter compiles and behaves the same for every in-range position. The only differences a caller can notice are on the two paths that previously left stale content or threw.

A test should pin down several things. Binding a holder with data and then with an empty list leaves the loader's last call with "" and the title null. After that sequence, a click on `layoutMaster` does not reach the listener and the view reports not clickable. Binding with position equal to `size()`, and with a negative position, does not throw and yields the same empty state. Binding with data after an empty bind makes the tile clickable again and reports the new position. A last case should check that a null entry inside a valid list still gets an empty URL and a null title but keeps its click listener, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one home category tile. It picks an image URL from the category's images, loads it cropped
  * into the tile, sets the title, and reports clicks by position to the listener supplied at
- * construction.
+ * construction. When there is no category for the requested position, the tile is reset to an
+ * empty, non-clickable state so a recycled view never shows or reports another category.
  */
 package app.support;
 
@@ -43,11 +44,28 @@
         }
     }
 
+    /**
+     * Resets the tile to its empty state: the loader gets an empty URL, exactly as for a category
+     * without a main image, the title is cleared and the tile stops reacting to clicks. Without
+     * this a recycled view would keep the previous category's image and title, and its click
+     * listener would still report the position it was bound with.
+     */
+    private final void clearTile() {
+        this.imageLoadUtils.loadCroppedImage("", this.binding.ivCategoryImage);
+        this.binding.setTitle(null);
+        this.binding.layoutMaster.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the ripple and the accessibility
+        // click action would remain; the next bind with data makes it clickable again.
+        this.binding.layoutMaster.setClickable(false);
+    }
+
     public final void bind(List<HomeDataCategory> categories, int position) {
         String imageUrl;
-        // With a null or empty list nothing is bound and the tile keeps whatever it showed before.
-        // Otherwise position must lie within the list.
-        if (!(categories == null || categories.isEmpty())) {
+        // With a null or empty list, or a position outside the list, there is nothing to show and
+        // the tile is reset to its empty state instead of keeping what it showed before.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            clearTile();
+        } else {
             HomeDataCategory categoryData = categories.get(position);
             // the disabled image is used only for ongoing categories that have one
             if ((categoryData == null ? null : categoryData.getOnGoing()) == null || (!(categoryData.getOnGoing() && !(categoryData.getImages() == null || TextUtils.isEmpty(categoryData.getImages().getDisabled()))))) {
@@ -77,7 +95,7 @@
             });
         }
         // Applies the pending title binding immediately, so the tile is up to date before
-        // RecyclerView measures it. This runs even when nothing was bound.
+        // RecyclerView measures it. For an empty tile this applies the cleared title.
         this.binding.executePendingBindings();
     }
 }
